When the vendor's notification list fails to load, the reason appears only in a short toast. After that the screen is blank, with no list, no explanation and no way to ask again from there. A vendor who missed the toast cannot tell a failure from an empty inbox. Failures should stay readable on the screen itself instead of in a toast, and a tap there should load the list again, as often as needed. The wording for a truly empty list must not change, and a late reply to an earlier load must not disturb a newer one.

Every way a load can go wrong ends in the same place today: a call to `toast`. A non-success status, a reply without a body, a `JSONException`, a network failure and an exception while the request is being built all show a `Toast.LENGTH_SHORT` message and hide the progress bar. Nothing else on the screen changes. The label `empty` is set to `GONE` when the view is created and is only made visible in the branch for a successful reply with no entries.

So after a failed load the vendor has a hidden spinner, a hidden label and a list without an adapter. Once the toast fades, that is a blank page. It looks like neither an empty inbox nor an error, and nothing on it responds. The only way to ask again is to have the view created anew, probably by leaving the screen and coming back.

The cause is that the outcome of a load is treated as an event and not as a state of the screen. The visibility calls are scattered over the callback, each branch touching only the view it happens to think of. I want each load to end in one of three states, a list, an empty list or a failure, and each state to set the spinner, the label and the list together.

For the place to show a failure I use the label that is already there. It serves the case where there is nothing to list, and a failure is another such case. A separate error view or a button would need a layout change for little gain, and a snackbar with an action would again be something that can vanish before it is read. The label can carry the reason, followed by a line saying "Tap to try again", and take the tap itself.

Borrowing the label has a cost: its text comes from the layout, and a failure overwrites it. If a retry then succeeds with an empty list, the label would still show the old failure. I therefore read the label's text into `emptyText` when the view is created, before anything can change it, and `showEmpty` puts it back. An empty inbox reads just as it does now.

The tap needs similar care. An empty list is a good answer and not something to retry, so `showEmpty` passes no listener. Setting a null listener with `setOnClickListener` still leaves the view marked clickable, so `showLabel` sets `isClickable` explicitly from whether there is a listener. Otherwise the empty label could react to touches and do nothing.

There is also the list itself. If the layout stacks the `RecyclerView` over the label, it would swallow the tap even with no rows in it. I have to allow for that, so `showLabel` makes the list `INVISIBLE`, and `showList` makes it visible again. `INVISIBLE` is better than `GONE` here because anything positioned relative to the list keeps its place. No loaded rows are hidden this way, because a fresh view starts without an adapter and a retry is only offered after a failure.

Repeated taps need no extra flag. `showLoading` hides the label before the request goes out, so there is nothing to tap until that request has ended. The spinner takes its place, which also tells the vendor that the tap has been noticed.

Overlapping requests do need attention. `getNotifiy` runs for every new view, while `isVisible` stays true until the fragment is destroyed, so a request from an earlier view can still be under way when a second one starts. Today a late failure of the first costs one stray toast. Once failures are drawn on the screen, the same late reply could cover a good list. I number the requests: `getNotifiy` raises `latestRequest` and keeps its own number, and both callbacks act only if the two are equal. Cancelling the earlier call would be an alternative, but a cancelled call still reports through `onFailure`, so the callback would need a check anyway.

Take a reply of {"status":"failed","message":""}. Under the present lines `message` is the empty string, `toast` turns it into "No Data found", and afterwards the screen is blank. Under the new lines `showFailure` makes the same substitution, and the label reads "No Data found" with "Tap to try again" beneath it until the vendor acts. The substitution has to stay, because a label holding nothing but the hint would explain nothing.

Now take a failure whose message is "timeout". At present that word flashes in a toast and the spinner goes away. With the new lines the label shows "timeout" and the hint. Tapping it moves `latestRequest` from 1 to 2, hides the label and shows the spinner. If the second reply carries three entries, `showList` hides the spinner and the label and sets an adapter over those three. If request 1 had belonged to an earlier view and failed only after that, its number would no longer match and the list would stay.

The messages themselves do not change, with one small exception. The `JSONException` branch uses `e.message!!`, which would throw again if the exception had no message. Since every failure now has to reach the label, I give that branch the "Something went wrong" fallback that the other two exception paths already have. The exception thrown while building the request, for instance for a missing user, goes to the same label, and a retry there is useful because the user may have been filled in by then. With no callers of `toast` left, the function and its import go, and the comments that speak of a toast have to follow.

The main activity creates this fragment with no arguments and matches its type to the notification menu entry, and neither is affected. What I still have to check is the layout of the label: if it is limited to one line, the hint would be cut off and the limit would have to be lifted there.

Tests should pin down the states rather than the calls. A failed status, a missing body and a network failure should each leave the label visible with the reason and the hint, and the spinner and list hidden. A tap should send exactly one more request. A failure followed by a successful empty reply should show the label's original wording and ignore taps. Finally, with two requests under way, a failure of the first that arrives after the second has succeeded should leave the list as it is.

@@ -2,7 +2,9 @@
  * Shows the signed-in vendor's notifications in a vertical list. Once the view exists,
  * onViewCreated binds the views and takes the API client from the application, then getNotifiy
  * sends one authorized request. Its callback fills notificationArray and hands it to
- * NotifyAdapter, or shows the empty label or a toast. The isVisible flag is true from
+ * NotifyAdapter, or shows the empty label. A failed load puts its reason in that same label, and
+ * tapping the label then sends the request again. Only the reply to the latest request may change
+ * the views. The isVisible flag is true from
  * onViewCreated until onDestroy, and each callback checks it before touching views, so replies
  * that arrive after destruction are dropped. Item clicks from the adapter reach
  * associateItemClick, which does nothing.
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,15 @@
     private var restService: ApiService? = null
     internal var progressBar: ProgressBar? = null
     internal var empty: TextView? = null
+    /**
+     * The empty label's own wording from the layout, kept because a failed load borrows the label
+     * to show its reason.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Number of the latest request sent. Replies to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isVisible = true
-        // This host activity supplies the user's auth token, the adapter's context and the toast
-        // context.
+        // This host activity supplies the user's auth token and the adapter's context.
         activity = getActivity() as VenMainActivity?
 
         val app = activity?.application as MainApplication
@@ -75,7 +84,9 @@
         notifyView = view.findViewById(R.id.rv_notify) as RecyclerView
         progressBar = view.findViewById(R.id.progress3) as ProgressBar
         empty = view.findViewById(R.id.tv_empty) as TextView
-        // Stays hidden until a reply shows that the list is empty.
+        // Read before any failure can overwrite it.
+        emptyText = empty!!.text
+        // Stays hidden until a reply shows that the list is empty, or until a load fails.
         empty!!.setVisibility(View.GONE)
         notifyView!!.setLayoutManager(
             LinearLayoutManager(
@@ -88,11 +99,16 @@
         getNotifiy()
     }
 
+    /**
+     * Requests the list and shows the outcome. Runs for each new view, and again for each tap on
+     * the label after a failed load.
+     */
     private fun getNotifiy() {
+        val request = ++latestRequest
         try {
-            progressBar!!.setVisibility(View.VISIBLE)
-            // If activity or user is null, the !! throws, and the outer catch turns that into a
-            // toast.
+            showLoading()
+            // If activity or user is null, the !! throws, and the outer catch shows that as a
+            // failed load.
             val bearer =
                 "Bearer " + activity?.user!!.auth
 
@@ -100,9 +116,9 @@
             // arrives.
             restService!!.getNotifiy(bearer).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // Skips all view updates once the fragment has been destroyed.
-                    if (isVisible == true) {
-                        progressBar!!.setVisibility(View.GONE)
+                    // Skips all view updates once the fragment has been destroyed, or once a newer
+                    // request has been sent.
+                    if (isVisible == true && request == latestRequest) {
                         try {
                             if (response.body() != null) {
                                 // The Gson body is turned back into text and reparsed with
@@ -110,8 +126,8 @@
                                 // JSONObject/JSONArray, not Gson types.
                                 val json = JSONObject(response.body()!!.toString())
 
-                                // optString gives "" for a missing key, which toast then shows as
-                                // "No Data found".
+                                // optString gives "" for a missing key, which showFailure then
+                                // shows as "No Data found".
                                 val status = json.optString("status")
                                 val message = json.optString("message")
                                 // Only a case-insensitive "success" is accepted; any other status
@@ -123,31 +139,23 @@
                                     // A reply such as {"status":"success","data":[]} shows the
                                     // empty label and sets no adapter.
                                     if (notificationArray != null && notificationArray!!.length() > 0) {
-                                        val adapter = this@VenNotifiationFragment.activity?.let {
-                                            NotifyAdapter(
-                                                it, notificationArray!!,
-                                                this@VenNotifiationFragment)
-                                        }
-                                        // A new adapter is built for each reply, with this
-                                        // fragment as its click listener.
-                                        notifyView!!.adapter = adapter
-                                        empty!!.setVisibility(View.GONE)
+                                        showList(notificationArray!!)
                                     } else {
-                                        empty!!.setVisibility(View.VISIBLE)
+                                        showEmpty()
                                     }
 
                                 } else {
-                                    toast(message)
+                                    showFailure(message)
                                 }
                             } else {
                                 // Retrofit gives no body for non-2xx replies, so those also land
                                 // here.
-                                toast("Something went wrong")
+                                showFailure("Something went wrong")
                             }
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            toast(e.message!!)
+                            showFailure(e.message ?: "Something went wrong")
                         }
 
                     }
@@ -156,9 +164,8 @@
                 // Called on network or conversion errors, and shows the throwable's message or a
                 // fallback.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (isVisible == true) {
-                        toast(t.message ?: "Something went wrong")
-                        progressBar!!.setVisibility(View.GONE)
+                    if (isVisible == true && request == latestRequest) {
+                        showFailure(t.message ?: "Something went wrong")
                     }
                 }
 
@@ -167,8 +174,7 @@
             // Catches errors thrown while the request is being built, before any callback runs.
             e.printStackTrace()
             if (isVisible == true) {
-                toast(e.message ?: "Something went wrong")
-                progressBar!!.setVisibility(View.GONE)
+                showFailure(e.message ?: "Something went wrong")
             }
         }
     }
@@ -183,10 +189,44 @@
         super.onDestroy()
     }
 
-    private fun toast(mes: String) {
-        // A blank message, for example a failed status with no "message", becomes "No Data found".
-        val message =if (mes.isEmpty()) "No Data found" else mes
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    private fun showLoading() {
+        // The label is hidden while a request runs, so it cannot be tapped a second time.
+        empty!!.setVisibility(View.GONE)
+        progressBar!!.setVisibility(View.VISIBLE)
+    }
+
+    private fun showList(list: JSONArray) {
+        progressBar!!.setVisibility(View.GONE)
+        empty!!.setVisibility(View.GONE)
+        // A new adapter is built for each reply, with this fragment as its click listener.
+        notifyView!!.adapter = activity?.let { NotifyAdapter(it, list, this) }
+        notifyView!!.setVisibility(View.VISIBLE)
+    }
+
+    private fun showEmpty() {
+        // An empty list is a valid answer, so the label offers no retry.
+        showLabel(emptyText, null)
+    }
+
+    private fun showFailure(reason: String) {
+        // An empty reason, for example a failed status with no "message", becomes "No Data found".
+        val message = if (reason.isEmpty()) "No Data found" else reason
+        showLabel(message + "\nTap to try again", View.OnClickListener { getNotifiy() })
+    }
+
+    /**
+     * Shows the label in place of the list. A null onTap makes the label ignore taps.
+     */
+    private fun showLabel(text: CharSequence?, onTap: View.OnClickListener?) {
+        progressBar!!.setVisibility(View.GONE)
+        // An invisible list keeps its place in the layout but takes no touches meant for the
+        // label.
+        notifyView!!.setVisibility(View.INVISIBLE)
+        empty!!.text = text
+        empty!!.setOnClickListener(onTap)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        empty!!.isClickable = onTap != null
+        empty!!.setVisibility(View.VISIBLE)
     }
 
 }
